Unregistering listeners from inside a location or orientation callback is only safe when a listener removes itself. If it removes a different one, the event can reach the same listener twice, and if it removes several, delivery can fail with an IndexOutOfBoundsException. Any change to the registrations during a callback should be safe, for every location and orientation event. Each listener registered when the event arrives and still registered at its turn should get it exactly once, removed ones should not get it, and newly registered ones should wait for the next event. The last-to-first order stays.

Each of the seven callbacks, five for location and two for the sensor, has the same loop. It starts at size minus one, reads the live list by index, calls the listener if it is not null, and steps down. The size is read once at the start, but every get after that goes to a list that the listener just called may have changed. The index and the list can therefore drift apart in the middle of an event.

The comment in onLocationEnableChange shows that this was considered, but only for one case. A listener that removes itself shifts only entries already visited, so the walk carries on correctly. That is true. The comment in onSensorChanged goes further and says listeners may unregister while being notified, which reads as a general promise. The loop keeps it only when the removed entry is the current one or one already visited.

Take a list holding A and B, in that order, and suppose B removes A while handling onLocationChanged. The loop starts at index 1 and calls B. The list is then just B, now at index 0. The loop steps to 0, gets B again, and B receives the same location a second time. Nothing throws, so the fault is easy to miss, but a listener that counts or accumulates events would be wrong.

Now suppose B removes both A and itself, as a teardown triggered by an event might do. After the call the list is empty, the index steps to 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. The exception leaves through the callback into whatever invoked it. With three listeners A, B and C, where C removes itself and B, the same thing happens at index 1 with only A left, and A never hears the event.

This class exists to share one source among several listeners, and MyLocationOverlay adds and removes both a location listener and a device listener on the service. An overlay that takes another one down in response to a fix is a plausible use. Whether any screen does so today still has to be checked, but a listener has no good way to know that it may remove itself and nobody else.

The smallest repair would be to clamp the index to the current size after each call. That stops the exception but not the duplicate: in the first example index 0 is within bounds and still points at B. An index into a list that changes underneath it cannot say which listeners have had their turn, so I want the walk to run over something that stays still.

So each dispatch copies the registered listeners first and walks the copy from last to first. A copy alone is not enough, though. In the first example A would still be in it and would be called after B had removed it. A listener that has been unregistered may already have let go of its state, and the present loop does not call A there either. Before each call I therefore also check that the live list still contains the listener.

With that rule the first example copies A and B, calls B, finds that A is no longer registered, and stops: B gets the location once and A not at all. The teardown example calls B and then skips A, with no exception. In the three-listener case C is called, B is skipped, and A at index 0 is still registered and gets the event, as it should.

The rule has to hold identically in all seven places, and two conditions plus a copy written out seven times would invite one of them to drift. I put it once in a small private generic class, ListenerCall, with a dispatch method that takes the registered list and an abstract call method that receives one listener. Each callback then states only which method to invoke and on which list. The type parameter lets the location and sensor lists share it without casts.

Anonymous classes suit the explicit generic style used here, and they require the event parameters to be final. That does not alter the signatures the interfaces expect, so the callbacks stay compatible with their callers. The price is two small objects per event plus a contains check per listener. Sensor events can be frequent, but the lists are probably only a few entries long, so I accept that for correct delivery.

Registrations made during a callback need a decision too. Today a listener appended at the end while the loop is running sits above the current index and is not reached for that event. Since it is absent from the copy, it is likewise not called until the next event. A listener that is removed and registered again before its turn is both in the copy and in the live list, so it receives the event once.

Null entries keep their treatment: the null check stays ahead of the contains check, so a null in the list is passed over as before. When no listener touches the registrations, the copy equals the list and every contains check succeeds, so the order and number of calls are what they are now. A listener that causes another event from inside its own callback gets a separate copy for the inner dispatch, and the two walks do not disturb each other.

None of this makes the lists safe to change from another thread. The copy and the contains check read a plain ArrayList without locking, just as the loops do now, and I leave that alone because the problem here is re-entrant change during a callback. The opening description also needs adjusting, since it says every non-null listener in the list gets the event, and the comments about reverse order should state the wider guarantee.

Tests should register recording listeners and call the callbacks directly. For both lists they should cover a listener removing itself, removing one that has not yet been called, removing everything, and adding a new one, and assert the exact sequence of calls each time. The removal of an earlier listener matters most, because it catches the duplicate that throws nothing. One plain case without changes should pin the last-to-first order, and each of the seven callbacks needs at least one check that its arguments arrive intact.

@@ -2,7 +2,8 @@
  * Fans out location and orientation events from one GpsLocation and one orientation DeviceSensor
  * to any number of registered listeners. The constructor registers the service itself as the
  * callback for both sources; each callback method then forwards the event to every non-null
- * listener in its list, walking from the last entry to the first. Enable and query methods pass
+ * listener that was in its list when the event arrived and is still registered when its turn
+ * comes, walking from the last entry to the first. Enable and query methods pass
  * straight through to the two sources, and the location getters derive point, accuracy and fix
  * state from GpsLocation's current Location.
  */
@@ -116,53 +117,76 @@
 		return 0;
 	}
 
+	/**
+	 * One event on its way to the listeners of a list. Subclasses only say which callback to
+	 * invoke; dispatch decides who receives it.
+	 */
+	private static abstract class ListenerCall<T>{
+		abstract void call(T listener);
+		
+		/**
+		 * Listeners may add or remove any listener, not only themselves, while being notified. A
+		 * listener removed before its turn is skipped, one added meanwhile waits for the next
+		 * event, and nobody is called twice.
+		 */
+		void dispatch(ArrayList<T> registered){
+			// Walk a copy, because an index into the live list stops matching once a callback
+			// removes entries that have not been visited yet.
+			ArrayList<T> snapshot = new ArrayList<T>(registered);
+			for(int i=snapshot.size()-1;i>=0;i--){
+				T listener = snapshot.get(i);
+				if(listener!=null && registered.contains(listener)){
+					call(listener);
+				}
+			}
+		}
+	}
+
 	public void onLocationEnableChange() {
-		// Walking backwards means a listener that removes itself during its callback shifts only
-		// entries already visited, so no remaining listener is skipped.
-		for(int i=mGpsListeners.size()-1;i>=0;i--){
-			OnGpsLocationListener listener = mGpsListeners.get(i);
-			if(listener!=null){
+		new ListenerCall<OnGpsLocationListener>(){
+			@Override
+			void call(OnGpsLocationListener listener){
 				listener.onLocationEnableChange();
 			}
-		}
-	}
-
-	public void onLocationChanged(Location location) {
-		for(int i=mGpsListeners.size()-1;i>=0;i--){
-			OnGpsLocationListener listener = mGpsListeners.get(i);
-			if(listener!=null){
+		}.dispatch(mGpsListeners);
+	}
+
+	public void onLocationChanged(final Location location) {
+		new ListenerCall<OnGpsLocationListener>(){
+			@Override
+			void call(OnGpsLocationListener listener){
 				listener.onLocationChanged(location);
 			}
-		}
-		
-	}
-
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-		for(int i=mGpsListeners.size()-1;i>=0;i--){
-			OnGpsLocationListener listener = mGpsListeners.get(i);
-			if(listener!=null){
+		}.dispatch(mGpsListeners);
+		
+	}
+
+	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+		new ListenerCall<OnGpsLocationListener>(){
+			@Override
+			void call(OnGpsLocationListener listener){
 				listener.onStatusChanged(provider, status, extras);
 			}
-		}
-		
-	}
-
-	public void onProviderDisabled(String provider) {
-		for(int i=mGpsListeners.size()-1;i>=0;i--){
-			OnGpsLocationListener listener = mGpsListeners.get(i);
-			if(listener!=null){
+		}.dispatch(mGpsListeners);
+		
+	}
+
+	public void onProviderDisabled(final String provider) {
+		new ListenerCall<OnGpsLocationListener>(){
+			@Override
+			void call(OnGpsLocationListener listener){
 				listener.onProviderDisabled(provider);
 			}
-		}
-	}
-
-	public void onProviderEnabled(String provider) {
-		for(int i=mGpsListeners.size()-1;i>=0;i--){
-			OnGpsLocationListener listener = mGpsListeners.get(i);
-			if(listener!=null){
+		}.dispatch(mGpsListeners);
+	}
+
+	public void onProviderEnabled(final String provider) {
+		new ListenerCall<OnGpsLocationListener>(){
+			@Override
+			void call(OnGpsLocationListener listener){
 				listener.onProviderEnabled(provider);
 			}
-		}
+		}.dispatch(mGpsListeners);
 	}
 
 	/**
@@ -201,26 +225,26 @@
 	}
 
 	@Override
-	public void onSensorChanged(SensorEvent event) {
-		// Reverse order for the same reason as the location callbacks, so listeners may unregister
-		// while being notified.
-		for(int i=mOrientationListeners.size()-1;i>=0;i--){
-			SensorEventListener listener = mOrientationListeners.get(i);
-			if(listener!=null){
+	public void onSensorChanged(final SensorEvent event) {
+		// Same delivery rules as the location callbacks, so listeners may unregister themselves
+		// or each other while being notified.
+		new ListenerCall<SensorEventListener>(){
+			@Override
+			void call(SensorEventListener listener){
 				listener.onSensorChanged(event);
 			}
-		}
+		}.dispatch(mOrientationListeners);
 		
 	}
 
 	@Override
-	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		for(int i=mOrientationListeners.size()-1;i>=0;i--){
-			SensorEventListener listener = mOrientationListeners.get(i);
-			if(listener!=null){
+	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+		new ListenerCall<SensorEventListener>(){
+			@Override
+			void call(SensorEventListener listener){
 				listener.onAccuracyChanged(sensor,accuracy);
 			}
-		}
+		}.dispatch(mOrientationListeners);
 	}
 
 }
